An applet that needs handlers has no way to tell in advance whether a build will succeed. The only sign that the builder's handler slots are exhausted is that buildTLVHandler returns null. By then the applet may already have prepared source data or committed to a processing path. Applets should be able to ask how many handlers can still be built, and the answer must match exactly the rule the builders use to pick a slot. The builders' documentation should point callers to this query alongside the null return.

Today the two-argument buildTLVHandler validates the type and capacity, then scans the slot bytes of Handler.hdlByteEepBuf starting at Handler.BUILD_HDL_APPID_BUF_OFF. A byte equal to -1 marks a free slot. The first free slot is claimed by writing the current application ID into it, and slot i becomes handler index i + 5. If the loop finds nothing, index stays -1 and the method returns null. The five-argument builder calls this one and passes the null through.

This means the table state is visible to applets only after the fact, through a null result. An applet that is about to fill a source buffer, or that wants to choose between building a handler and some fallback, has nothing it can check first. The builder's contract already treats running out of slots as a normal outcome rather than an exception, so a matching query belongs next to it in this class. This class is the one that defines what a free slot is.

I plan a public static method that returns the number of free slots as a short, between 0 and Handler.BUILD_HANDLER_MAX_NUM. A count is more useful than a boolean. An applet that needs two handlers for one operation, for example, can check for at least two before it starts, and a count of zero still answers the yes/no question.

The main risk with a separate query is drift. If the count tests the slot byte one way and the builder tests it another, the count could promise a slot that the builder then fails to find. So I move the free-slot test into a small private predicate, isFreeSlot, which reads the byte at BUILD_HDL_APPID_BUF_OFF + i and compares it with -1. Both the counting loop and the builder's scan call it. The builder loop keeps its bounds, its first-free-wins order, its index mapping and the way it writes the application ID, so the slot and index it picks do not change. I also considered having the counter call the builder's scan with a dry-run flag. That would tangle the reservation write into the query, and a predicate is simpler.

Some examples. On a fresh table where all thirty bytes are -1, the count returns 30, and a build claims offset 30 and returns a handler with index 5. After that the count returns 29, and the next build takes offset 31, index 6. The count goes up again only once Handler.delAppBuildHlr frees slots, which is probably how slots are ever released. When every byte holds an application ID, the count returns 0 and the builder returns null. That agreement is exactly what the shared predicate guarantees. It relies on getCurrentAppID probably never returning -1, which the existing builder already assumes.

Some edge cases follow from the present code, and the count reports them faithfully rather than hiding them. An invalid handlerType or a negative capacity throws ILLEGAL_VALUE before the scan, so a rejected call consumes no slot and the count does not move. In the five-argument builder, however, the slot is reserved and the handler allocated before Util.arrayCopyNonAtomic runs. A bLength larger than capacity, or bad source bounds, throws after the reservation, and the slot stays taken until it is freed. The count will show one fewer slot in that case. That is correct reporting of the table, and the leak itself is a separate matter I am leaving alone.

The count is a snapshot of persistent state. Within one applet invocation nothing else writes the table between a count and a build, so the answer holds. Across invocations other applets may take or free slots, so callers should still test the builder's result for null. The documentation does not say so.

Beyond the new method and the predicate, the builders' behaviour does not change. The null return stays, as do the ILLEGAL_VALUE path, the resetAvailabilitySetSize calls and the copy. I update the @return text of both builders to mention the query. I also update the comment at the null return so it no longer implies that testing the result afterwards is the only option. The scan comment still names the offsets it covers but now refers to the shared predicate.

A test should pin these points. On an empty table the count equals BUILD_HANDLER_MAX_NUM. Each successful build lowers the count by exactly one. A build rejected with ILLEGAL_VALUE leaves the count unchanged. When the count reaches zero, both builders return null. After the applet's build handlers are deleted, the count returns to its starting value.

The method name is the one public addition callers must learn, and nothing existing is renamed, so every current caller compiles and behaves as before.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * This method returns the number of TLVHandler views that can still be
+     * built before the <code>buildTLVHandler</code> methods start returning
+     * null. It uses the same free-slot rule as the builders.
+     * 
+     * @return the number of free handler slots, between 0 and
+     *         <code>Handler.BUILD_HANDLER_MAX_NUM</code>
+     */
+    public static short getFreeHandlerCount() {
+    	short count = 0;
+    	for (byte i = 0; Handler.BUILD_HANDLER_MAX_NUM > i; ++ i) {
+    		if (isFreeSlot(i)) {
+    			++ count;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Tells whether slot <code>i</code> of the build handler table is free.
+     * Shared by the builder scan and the free count so they always agree.
+     */
+    private static boolean isFreeSlot(byte i) {
+    	// A byte equal to -1 in Handler.hdlByteEepBuf marks a free slot.
+    	return -1 == Handler.hdlByteEepBuf[(short)(Handler.BUILD_HDL_APPID_BUF_OFF + i)];
+    }
+
+    /**
      * This method builds an empty TLVHandler view.
      * 
      * @param handlerType one of the following constants:
@@ -43,7 +70,7 @@
      *                    </ul>
      * @param capacity the allocated size of the handler buffer.
      * @return a TLVHandler view's object, or null if no more free handler
-     *         is available
+     *         is available (see <code>getFreeHandlerCount</code>)
      * @throws SystemException with the following reason codes:
      *         <ul>
      *         <li><code>ILLEGAL_VALUE</code> if the <code>handlerType</code> 
@@ -62,10 +89,10 @@
     		capacity >= 0) {
     		//find a free HandlerData 
     		byte index = -1;
-    		// Scans the 30 bytes at offsets 30..59 of Handler.hdlByteEepBuf. A byte equal to -1
-    		// marks a free slot, and the first free one wins.
+    		// Scans the 30 bytes at offsets 30..59 of Handler.hdlByteEepBuf with isFreeSlot,
+    		// the same test getFreeHandlerCount uses, and the first free one wins.
     		for (byte i = 0; Handler.BUILD_HANDLER_MAX_NUM > i; ++ i) {
-    			if (-1 == Handler.hdlByteEepBuf[(short)(Handler.BUILD_HDL_APPID_BUF_OFF + i)]) {
+    			if (isFreeSlot(i)) {
     				// Slot i becomes handler index i + 5, so indices run 5..34. For example, a
     				// free byte at offset 32 (i = 2) gives index 7.
     				index = (byte)(i + 5);
@@ -76,7 +103,7 @@
     		}
     		if (-1 == index) {
     			// When all 30 slots are taken this returns null instead of throwing, so callers
-    			// must test the result.
+    			// must test the result, or check getFreeHandlerCount beforehand.
     			return null;
     		}
 
@@ -122,7 +149,7 @@
      * @param srcOffset the offset of the TLV data.
      * @param bLength   the length of the data.
      * @return a TLVHandler view's object, or null if no more free handler
-     *         is available
+     *         is available (see <code>getFreeHandlerCount</code>)
      * @throws ArrayIndexOutOfBoundsException if one of the following occurs:
      *         <ul>
      *         <li><code>srcOffset</code> is less than 0</li>
